A bookmark is a name paired with a viewpoint, yet the two can only be changed by separate calls. While one thread renames a bookmark and then moves it, another thread that copies it can get the new name with the old viewpoint. If the second call fails, the bookmark keeps that mismatch.

Callers should be able to replace both values in one step on the core bookmark. Reads, copies and disposal through it must never land halfway, and a rejected viewpoint should leave the previous name in place. Existing calls keep their signatures and results.

The class describes itself as a name paired with a viewpoint, but none of its setters treats the two as a pair. setName makes one native call with the handle and the string, setViewpoint makes another with the handle and the viewpoint's handle, and only the two-argument constructor, which creates a new bookmark, takes both. A caller who wants to turn one bookmark into another has to make two calls, and between them the native object holds a combination nobody asked for.

A concrete case makes the gap clear. Take a bookmark named "Harbour" with a viewpoint I will call V1, which a caller wants to become "Airport" with V2. It calls setName("Airport") and then setViewpoint(V2). If another thread calls clone between those calls, nativeClone runs on a bookmark whose name is "Airport" and whose viewpoint is still V1. That copy has its own wrapper and its own lifetime, so the later setViewpoint(V2) on the source probably does nothing to correct it.

The second form of the problem needs no second thread. If setName("Airport") succeeds and setViewpoint then throws, the bookmark stays as "Airport" at V1. The caller can repair that only if it read the old name beforehand and remembers to write it back. That is bookkeeping about how a bookmark's two halves belong together, so it fits better in this class than in every place that edits a bookmark.

I want one public method, setNameAndViewpoint, that does the whole replacement. A method alone is not enough, though. If it simply made the two native calls in a row, clone could still slip in between them just as it does now. The existing methods have to cooperate, so I add one private lock object and have each instance method that makes a native call on the bookmark's handle take it. The existing AtomicBoolean cannot do this job, because it only decides who gets to release the handle and says nothing about calls in progress.

Declaring the methods synchronized would be shorter, but it would use the wrapper itself as the monitor. The class is public, so any outside code could lock on a bookmark for its own reasons and hold up these calls. A private object avoids that. A read-write lock would let several readers run together, but each of these calls is a single native call on one small object, and I see no reason to pay for the extra structure.

Another option is to build a fresh native bookmark with the two-argument creation call and swap the handle. That gives an atomic replacement almost for free, but it changes the identity of the native object. CoreGeoView passes bookmark.getHandle() into its own native call, and other native code may probably hold the same handle as well. Swapping it would disconnect those holders from the update, so I keep the handle and change the object in place.

Inside the new method the order is: read the current name, write the new name, write the new viewpoint. I change the name first because the old name is a plain string, easy to keep and write back. Going the other way round would mean holding the old viewpoint through an extra native viewpoint handle and its wrapper just for a rollback that is rarely needed. The initial read goes through getName, which takes the lock again; a Java monitor is reentrant, so that is safe.

If writing the viewpoint throws, the old name is written back and the original exception goes on to the caller. The write-back can itself fail, and then the caller should still see the first failure, since that explains why the replacement was refused. I attach the second one to it as a suppressed exception, so neither is lost. If the very first name write throws, the viewpoint call is never made and there is nothing for this method to restore.

With the lock in place, the earlier example has only two outcomes. A clone that gets the lock first copies "Harbour" with V1, and one that waits copies "Airport" with V2. In the failing case, the name goes from "Harbour" to "Airport" and back to "Harbour" while the lock is held, so a concurrent getName cannot report "Airport" for a replacement that was later refused. That is why the getters take the lock too, even though each reads only one half.

The lock does not make two separate reads into one. A caller that runs getName and then getViewpoint may still have a complete replacement happen between them and end up with "Harbour" and V2. I don't want to suggest otherwise, so the class comment says it plainly and points to clone as the way to read both values from the same state. A dedicated value object for the pair would add a second representation of what a cloned bookmark already is.

Release needs the same care. Today disposeInner destroys the handle and sets it to 0L without regard to other calls, so a dispose on another thread could fall between the two halves and leave the viewpoint write with 0L. I keep the compareAndSet exactly where it is, so the release still happens only once, and put the destroy and the zeroing inside the lock. The visible effect is that dispose may wait briefly for a call already in progress on the same bookmark.

For getViewpoint and clone I hold the lock only while the native call produces its handle, and build the Java wrapper afterwards. The wrapper depends only on the returned handle, so there is nothing to gain from holding the lock longer, and it keeps code from other classes out of the locked region. getName is the same: the bytes are fetched under the lock and decoded after it. Null handling does not change, and the new method passes a null viewpoint as 0L just as setViewpoint does.

There are limits. The lock covers calls made through one wrapper, so native code that has been given the raw handle does not take part in it. The public Bookmark class forwards getName, setName, setViewpoint and clone to this one, so it benefits from the locking, but its own callers get the paired replacement only once it offers one. Whether the native setter accepts null when the previous name was null also has to be checked, because a rollback could pass that value.

Tests should pin down the plain case first: after replacing "Harbour" and V1 with "Airport" and V2, both getters give the new values. A null viewpoint should behave as it does through setViewpoint. A failing viewpoint write should leave the name as "Harbour" and surface the original exception. Finally, one thread should alternate between the two full pairs while another clones repeatedly, and every clone must hold one of those two pairs and never a mixture.

@@ -2,7 +2,8 @@
  * Holds a native bookmark, a name paired with a viewpoint, through a long handle and exposes
  * getters and setters that forward to native calls. The handle is set by a constructor or adopted
  * by createCoreBookmarkFromHandle. It stays owned by this object until dispose or the finalizer
- * releases it, once, through disposeInner.
+ * releases it, once, through disposeInner. The name and the viewpoint are guarded as a pair by one
+ * lock, so both can be replaced in one step without a read, copy or release falling in between.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -16,6 +17,11 @@
 /**
  *
  * Class encapsulating Scene's Bookmark
+ * <p>
+ * {@link #setNameAndViewpoint} replaces the name and the viewpoint in one step. A call to
+ * {@link #getName} followed by a call to {@link #getViewpoint} is still two reads, and a change
+ * may come between them; a caller that needs both values from the same state reads them from a
+ * copy made with {@link #clone}.
  **/
 public class CoreBookmark {
     static {
@@ -42,6 +48,9 @@
 
     protected long mHandle;
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+    // Guards the name and the viewpoint as a pair. The instance methods hold it for each native
+    // call they make on mHandle, and setNameAndViewpoint holds it across both of its changes.
+    private final Object mPairLock = new Object();
 
     /**
      * Default no-arg constructor
@@ -67,7 +76,10 @@
     }
 
     public String getName() {
-        byte[] bytes = nativeGetName(this.getHandle());
+        byte[] bytes;
+        synchronized (this.mPairLock) {
+            bytes = nativeGetName(this.getHandle());
+        }
         String name = null;
         if (bytes != null) {
             try {
@@ -84,28 +96,75 @@
     private static native byte[] nativeGetName(long handle);
 
     public void setName(String name) {
-        nativeSetName(this.getHandle(), name);
+        synchronized (this.mPairLock) {
+            nativeSetName(this.getHandle(), name);
+        }
     }
 
     private static native void nativeSetName(long handle, String name);
 
     public CoreViewpoint getViewpoint() {
-        return CoreViewpoint.createCoreViewpointFromHandle(nativeGetViewpoint(this.getHandle()));
+        long viewpointHandle;
+        synchronized (this.mPairLock) {
+            viewpointHandle = nativeGetViewpoint(this.getHandle());
+        }
+        return CoreViewpoint.createCoreViewpointFromHandle(viewpointHandle);
     }
 
     private static native long nativeGetViewpoint(long handle);
 
     public void setViewpoint(CoreViewpoint viewpoint) {
-        nativeSetViewpoint(this.getHandle(), viewpoint != null ? viewpoint.getHandle() : 0L);
+        synchronized (this.mPairLock) {
+            nativeSetViewpoint(this.getHandle(), viewpoint != null ? viewpoint.getHandle() : 0L);
+        }
     }
 
     private static native void nativeSetViewpoint(long handle, long viewpointHandle);
+
+    /**
+     * Replace the name and the viewpoint in one step
+     * <p>
+     * No other call on this object sees one value replaced without the other. If the viewpoint
+     * cannot be set, the previous name is put back and the failure is thrown to the caller.
+     **/
+    public void setNameAndViewpoint(String name, CoreViewpoint viewpoint) {
+        // As in setViewpoint, a null viewpoint is passed to the native side as handle 0L.
+        long viewpointHandle = viewpoint != null ? viewpoint.getHandle() : 0L;
+        synchronized (this.mPairLock) {
+            // getName takes the lock a second time, which its owner is allowed to do.
+            String previousName = this.getName();
+            nativeSetName(this.getHandle(), name);
+            try {
+                nativeSetViewpoint(this.getHandle(), viewpointHandle);
+            } catch (RuntimeException e) {
+                this.restoreName(previousName, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Put the previous name back after a failed replacement; called with mPairLock held
+     **/
+    private void restoreName(String previousName, RuntimeException failure) {
+        try {
+            nativeSetName(this.getHandle(), previousName);
+        } catch (RuntimeException e) {
+            // The first failure is the one the caller has to see, so this one only goes along.
+            failure.addSuppressed(e);
+        }
+    }
 
     @Override
     public CoreBookmark clone() {
         // The native copy gets its own wrapper, so the clone is disposed independently of this
         // bookmark.
-        return createCoreBookmarkFromHandle(nativeClone(this.getHandle()));
+        long cloneHandle;
+        synchronized (this.mPairLock) {
+            // Under the lock the copy takes its name and viewpoint from the same state.
+            cloneHandle = nativeClone(this.getHandle());
+        }
+        return createCoreBookmarkFromHandle(cloneHandle);
     }
 
     private static native long nativeClone(long handle);
@@ -139,10 +198,14 @@
         // second call or a race between them never frees it twice; zeroing the handle afterwards
         // makes later getters pass 0L.
         if (this.mDisposed.compareAndSet(false, true)) {
-            if (this.getHandle() != 0L) {
-                nativeDestroy(this.getHandle());
-            }
-            this.setHandle(0L);
+            // Waits for a call in progress, so the handle is not released between the two changes
+            // of setNameAndViewpoint.
+            synchronized (this.mPairLock) {
+                if (this.getHandle() != 0L) {
+                    nativeDestroy(this.getHandle());
+                }
+                this.setHandle(0L);
+            }
         }
     }
 }
